During startup loading, if the films or series download begins before the TV list has been recorded, that list's cabinet stays closed for the whole download. Once the TV list is ready, nothing opens the cabinet, and every progress update is discarded until the new-title check begins, so a working download looks idle. The cabinet should open as soon as the TV list is recorded and show what has already been received, then keep advancing. It must still not open before the TV list is ready, and it must stay consistent when callbacks arrive from several threads.

The fault lies between two guards that are each reasonable alone. In `debut`, a list other than TV returns immediately when `tvOk` is false, so `demarrer` is never called for it and it never enters `demarrees`. In `avancerTelechargement`, any list that is not in `demarrees` is ignored. The first guard is meant to postpone the opening of the cabinet, but nothing remembers that an opening is owed.

The flag changes in `recue`, when the TV list arrives and `tvOk` takes the result of `armoires.enregistrerTv()`. That branch does nothing about films or series that have already begun. `debut` announces the beginning of a download, so I cannot count on a second call for the same list. Until `nouveautesDe` runs and calls `demarrer` itself, the cabinet stays closed.

Take films that begin while `tvOk` is false, and suppose 5,242,880 bytes have arrived when the TV list is recorded successfully. Under the present lines, `debut` returns, the update carrying 5,242,880 is dropped, and so is a later one carrying 7,340,032. With the new lines, the first figure is noted without being shown. When the TV list is ready, the films cabinet is started and given 5,242,880, and the update to 7,340,032 then reaches it normally.

The second example is a series list that arrives completely before the TV list is recorded. Today `recue` does nothing for it because `tvOk` is false, and its cabinet stays closed until `nouveautes()` gets to it. With the change, the cabinet opens when the TV list is ready and shows the last byte count reported. The new-title check itself still waits for `nouveautes()`, as it does now.

That second case rules out the smallest repair, which would let `avancerTelechargement` start the cabinet when it sees an unstarted list with `tvOk` true. It works only if another progress update comes after the TV list is recorded. A download that is finished, or stalled for a while, would remain invisible. The opening has to be triggered by the event that lifts the gate, so it belongs in the TV branch of `recue`.

I therefore need two pieces of state: the lists whose opening is postponed, and the last byte count for each list. `ajournees` holds the former and `octetsRecus` the latter. I record bytes for every list, started or not, because that keeps the update path uniform. A new `debut` clears the list's old count, so a repeated download cannot open its cabinet on a figure left by the previous one.

The check and the registration in `debut` must be one atomic step. Otherwise films could read `tvOk` as false, the TV branch could set the flag and go through the postponed lists, and films could then register too late to be opened. With a common lock, either films register before that pass and are included in it, or they read the flag after it has been set and start directly. Setting `tvOk` before taking the lock is sufficient for this.

The same lock should cover `demarrees` and `faites`. Both are plain `HashSet` instances, and the class already treats the related `tvOk` flag as volatile, so callbacks probably do arrive from more than one thread. Changing or reading an unsynchronised `HashSet` from several threads is unsafe in itself. Guarding only the new collections would leave the decision to open a cabinet resting on unprotected data.

I also want the calls to the cabinet to happen under that lock, at least for starting it and for download progress. If I copied the byte count, released the lock and then displayed it, a newer update could be shown first and the older count would overwrite it. Worse, a replay of download progress could land after the new-title check has moved the cabinet to 70%. Holding the lock across the start and the replay makes that pair indivisible.

The cost is a rule for implementations of `Armoires`: `demarrer` and `avancer` must not wait for another thread that might need the same lock. I will state it on the interface. The existing implementation probably only hands the display work to the UI thread, but that still has to be checked. `enregistrerTv()` can take long, so it stays outside the lock, and so does the new-title check.

`demarrer` is the natural place to remove a list from `ajournees`, because every path that opens a cabinet goes through it. If the check for films begins just before the postponed lists are opened, `nouveautesDe` starts the cabinet under the lock and films leave the set, so the later pass does not start them again. That pass iterates over a copy, since `demarrer` modifies the set during the loop. A Java monitor is reentrant, so calling `demarrer` with the lock already held is safe.

When the TV recording fails, `tvOk` is false and no postponed cabinet is opened, which preserves the present gate. A later call to `nouveautes()` still reaches `nouveautesDe`, which starts whatever is not started. If a film download fails before the TV list is ready, its cabinet will open at the last known count. That matches what already happens to a download that starts after `tvOk` and then fails, so I see no reason for a special case.

The startup code calls `telecharger(true, ...)` with its own `Armoires` when there are no live channels, and that call keeps its form. What it will notice is an earlier `demarrer` for films or series, followed by an `avancer` if bytes have been reported. `nouveautesDe` continues to mark the list as done before working, so a cancelled check is still not repeated by `nouveautes()`.

A test should use a recording `Armoires` and control the order of the callbacks. It should begin films before TV, report bytes, and verify that nothing reaches the films cabinet until `enregistrerTv()` returns true, then that exactly one start is followed by the last count. Further cases should cover a list fully received before TV, a TV recording that returns false, and a second `debut` that must not replay an old count. A concurrent case should confirm that download progress is never replayed after the new-title check has begun.

@@ -3,9 +3,12 @@
  * side of DeroulementChargement, which calls back into it to download, record, count and time
  * lists. telecharger(premiereFois, armoires) must run first: it stores the cabinet display and,
  * for Xtream profiles, runs every download through a Suivi that lets TV go first. Films and series
- * are only shown as started and checked for new titles once the TV list is recorded (tvOk). The
- * sets demarrees and faites, the tvOk flag and the pageGuides/choixGuides pair are shared between
- * the download callbacks, nouveautes() and attendreChoixGuides().
+ * are only shown as started and checked for new titles once the TV list is recorded (tvOk). A list
+ * whose download begins earlier is put aside in ajournees while its bytes are noted in octetsRecus,
+ * and ouvrirAjournees() opens its cabinet at that point once the TV is ready. Those two collections
+ * and the sets demarrees and faites are guarded by verrou. The tvOk flag and the
+ * pageGuides/choixGuides pair are shared between the download callbacks, nouveautes() and
+ * attendreChoixGuides().
  */
 package com.quavolix.app.hote
 
@@ -52,7 +55,12 @@
     // organization lookups.
     private val cle = activity.catalogStore.providerKey(profile)
 
-    /** Affichage de l'avancée des armoires. */
+    /**
+     * Affichage de l'avancée des armoires.
+     *
+     * demarrer et avancer peuvent être appelés sous le verrou du chargement : ils ne doivent pas
+     * attendre un autre fil qui s'en servirait.
+     */
     interface Armoires {
         // Receives a progress value and an optional text, which is a megabyte figure when no
         // fraction can be computed.
@@ -86,15 +94,55 @@
     // is recorded.
     @Volatile var tvOk = false
 
-    // Lists whose cabinet was shown as started; download progress for any other list is ignored.
+    // Guards the four collections below. It is also held while a cabinet is started or given its
+    // download progress, so that those calls reach the cabinet in order.
+    private val verrou = Any()
+    // Lists whose download began before the TV list was recorded, and whose cabinet is still to be
+    // opened.
+    private val ajournees = LinkedHashSet<Liste>()
+    // Bytes last reported by the current download of each list, whether or not they were shown.
+    private val octetsRecus = HashMap<Liste, Long>()
+    // Lists whose cabinet was shown as started; download progress for any other list is noted in
+    // octetsRecus but not shown.
     private val demarrees = HashSet<Liste>()
     // Lists whose new-title check has already run, so nouveautes() does not repeat them.
     private val faites = HashSet<Liste>()
 
     /** Déclare qu'une armoire est en jeu et l'affiche comme démarrée. */
     fun demarrer(liste: Liste) {
-        demarrees += liste
-        armoires?.demarrer(liste)
+        synchronized(verrou) {
+            demarrees += liste
+            // Whoever opens the cabinet settles the postponed opening too.
+            ajournees -= liste
+            armoires?.demarrer(liste)
+        }
+    }
+
+    /**
+     * Note le début d'un téléchargement ; vrai si l'armoire doit attendre que la TV soit
+     * enregistrée, auquel cas la liste est mise de côté.
+     */
+    private fun ajourner(liste: Liste): Boolean = synchronized(verrou) {
+        // The count of an earlier download of the same list must not be shown for this one.
+        octetsRecus.remove(liste)
+        // tvOk is read under the lock: either the list is put aside before ouvrirAjournees() goes
+        // through the set, or it sees tvOk true and starts at once.
+        val attendre = liste != Liste.TV && !tvOk
+        if (attendre) ajournees += liste
+        attendre
+    }
+
+    /** Ouvre les armoires mises de côté, au point où en est leur téléchargement. */
+    private fun ouvrirAjournees() {
+        synchronized(verrou) {
+            // Iterates over a copy, because demarrer() takes each list out of the set.
+            for (liste in ajournees.toList()) {
+                demarrer(liste)
+                // A list that is already complete gets no further progress call, so its last count
+                // is shown here.
+                octetsRecus[liste]?.let { afficherTelechargement(liste, it) }
+            }
+        }
     }
 
     // True if either the caller's stop test fires or the shared downloader was stopped.
@@ -102,8 +150,16 @@
 
     /** Avance l'armoire, points de détail à l'appui. */
     private fun avancerTelechargement(liste: Liste, octets: Long) {
+        synchronized(verrou) {
+            // Noted even while the cabinet is closed, for ouvrirAjournees().
+            octetsRecus[liste] = octets
+            if (liste in demarrees) afficherTelechargement(liste, octets)
+        }
+    }
+
+    /** Montre dans l'armoire les octets reçus d'une liste. */
+    private fun afficherTelechargement(liste: Liste, octets: Long) {
         val armoire = armoires ?: return
-        if (liste !in demarrees) return
         // The TV cabinet gets no fraction, only the megabytes received so far.
         if (liste == Liste.TV) {
             armoire.avancer(liste, 0f, formaterMo(octets))
@@ -128,8 +184,9 @@
         if (xtream) {
             deroulement.telechargerTout(force, object : DeroulementChargement.Suivi {
                 override fun debut(liste: Liste) {
-                    // Les listes autres que la TV attendent que la TV soit enregistrée.
-                    if (liste != Liste.TV && !tvOk) return
+                    // Les listes autres que la TV attendent que la TV soit enregistrée ; leur
+                    // armoire est ouverte à ce moment-là par ouvrirAjournees().
+                    if (ajourner(liste)) return
                     // TV always reaches here, and other lists only after tvOk.
                     demarrer(liste)
                 }
@@ -145,6 +202,8 @@
                         // The TV cabinet decides tvOk, so a failed TV recording also blocks the
                         // new-title checks for films and series.
                         tvOk = armoires.enregistrerTv()
+                        // Films and series that began downloading in the meantime are shown now.
+                        if (tvOk) ouvrirAjournees()
                     } else if (tvOk) {
                         nouveautesDe(liste)
                     }
@@ -160,8 +219,12 @@
         // Does nothing before telecharger has supplied the cabinets.
         val armoires = armoires ?: return
         // Marked done before the work, so even a cancelled check is not rerun by nouveautes().
-        faites += liste
-        if (liste !in demarrees) demarrer(liste)
+        // Started under the same lock, so ouvrirAjournees() cannot show download progress again
+        // once the check has begun.
+        synchronized(verrou) {
+            faites += liste
+            if (liste !in demarrees) demarrer(liste)
+        }
         detail(Tr.t(if (liste == Liste.FILMS) "Nouveautés films…" else "Nouveautés séries…"))
         // If a list file already exists on disk, the cabinet jumps to 70% before the check reports
         // its own progress.
@@ -176,7 +239,8 @@
         // Picks up films and series that the TV gate kept from being checked during download.
         if (xtream) {
             for (liste in listOf(Liste.FILMS, Liste.SERIES)) {
-                if (liste !in faites) nouveautesDe(liste)
+                val faite = synchronized(verrou) { liste in faites }
+                if (!faite) nouveautesDe(liste)
             }
         }
     }
